While a user retypes the quick amounts, nothing in EditQuickAmountSelectionViewModel knows about the typed text. The screen therefore cannot ask whether something is unsaved, offer to abandon it, or get it back after being recreated. The view model should hold the typed amounts, report whether they differ from those shown, and let the user go back to the shown ones. An entry left blank is not a change. In addition, once a save is confirmed, a non-empty saved list must be emitted through amounts, because a later blank entry currently falls back to the outdated amount.

The view model exposes one list, amounts, and that list is only what the screen was last given to show. Text that the user types reaches the view model only when it is passed in to be saved. Until then it lives in the input fields, so the view model cannot say whether leaving the screen would lose anything. It also has nothing to hand back when the screen is recreated.

There is a second gap in the save itself. When the store runs the callback of saveList, the only effect is that hasQuickAmounts becomes true. The list that was just written is not put into _amounts, although the fallback for entries without text reads _amounts.value at the same index. After a save, that fallback therefore still uses the amounts from before it. The two gaps belong together, because "unsaved" only has a sensible meaning if amounts moves forward when a save succeeds.

A concrete sequence shows the second gap. Suppose amounts holds 10, 20, 50 and the user saves 15, 20, 50. The store now has 15 in the first position, but amounts still has 10 there. If the user then clears the first field and saves again, the fallback picks 10, so the stored list becomes 10, 20, 50 and the earlier change is silently undone. With the new lines, the callback posts 15, 20, 50 to _amounts. Once that value is delivered, the second save resolves the blank entry to 15.

For the typed text I add _draftAmounts, a list in the same shape that the save already takes, with one entry per field. The alternative is a map from index to text that is filled field by field. That would need rules for gaps and for indexes beyond the list, and the screen already has to build the full list for saving. Passing the same list to updateDraftAmounts is simpler for the caller. I copy it with toList, because a caller may keep changing its own list, and the comparison can run again later when amounts changes.

I derive hasUnsavedChanges instead of storing a flag that every path has to set and reset. It is a MediatorLiveData over _amounts and _draftAmounts, and it recomputes whenever either of them emits. A successful save then needs no special handling: the saved list arrives in amounts, the draft equals it, and the result becomes false. It also avoids clearing the draft from the save coroutine, which could discard text typed while the write was still running. The value is assigned only when it differs from the previous one, so typing does not notify observers at every keystroke.

The comparison has to follow the same rule as the save. An entry without text is stored as the amount shown at that position, so it must not count as a change. With amounts 5, 10 and a draft of 5, 12, the second entry has text and differs from 10, so the result is true. With a draft of 5 and an empty second entry, the result is false. The check uses hasText, as the save does, so both agree on what blank means.

The lists can have different lengths. If the draft has six entries and amounts only three, getOrNull gives null for the last three positions. Empty text there is ignored, and real text counts as a change. The same holds when amounts has never received a value: orEmpty turns it into an empty list, and the first typed amount is reported as unsaved. I considered returning false until amounts has a value, but then a user with no amounts at all could type new ones and be told that nothing is pending.

Going back is handled by discardDraftAmounts. It empties the draft and then sets _amounts to its own current value, so that observers receive the list again and can redraw the fields. Emptying the draft alone would correct the flag but leave the typed text on the screen. If amounts has no value yet, nothing is emitted again. Showing the defaults also replaces whatever was typed, so that path empties the draft before it assigns defaultQuickAmounts, and an old draft is not compared with the new list.

Threads need some care. The draft functions use setValue and must be called on the main thread, just as the header comment already says for updateSelectionState, so I extend that comment. The save callback uses postValue, because it probably runs off the main thread. An empty saved list is not posted, which keeps the list that is currently shown.

Two consequences are visible to callers. Observers of amounts receive one more emission after a confirmed save of a non-empty list, and it still has to be checked that the screen copes with being redrawn at that moment. Also, hasUnsavedChanges compares with amounts and not with the store, so defaults that are shown over a different stored list do not count as unsaved. It only updates while it is observed, as any MediatorLiveData does.

Tests should observe hasUnsavedChanges and cover a differing draft, a blank entry, a draft longer than amounts, and a draft with no amounts. They should also check that it returns to false after a save and after discardDraftAmounts, and that the latter emits amounts again. The most important case is the sequence above: save 15, let the posted value arrive, save with a blank first entry, and expect 15 to be stored.

@@ -2,12 +2,15 @@
  * Holds the quick-selection amounts shown for editing and saves the user's edits to a preference
  * store. Defaults come from app specs, capped at six entries. Stored amounts are loaded on the IO
  * dispatcher and posted to amounts, while saveState reports whether any amounts exist or that a
- * save finished. updateSelectionState uses the defaults directly and sets LiveData synchronously,
- * so it must run on the main thread.
+ * save finished. A confirmed save also posts the saved list to amounts. Text that is typed but not
+ * saved is kept as a draft, and hasUnsavedChanges compares it with amounts. updateSelectionState
+ * uses the defaults directly. Like updateDraftAmounts and discardDraftAmounts, it sets LiveData
+ * synchronously, so all three must run on the main thread.
  */
 package com.garnofen.ui.tabstack.basketcoupon.editquickamountselection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +56,28 @@
     private val _amounts: MutableLiveData<List<String>> = MutableLiveData()
     val amounts: LiveData<List<String>> = _amounts
 
+    private val _draftAmounts: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * Holds the text last typed into the fields, so a recreated screen can restore it; an empty
+     * list means there is no draft.
+     */
+    val draftAmounts: LiveData<List<String>> = _draftAmounts
+
+    /**
+     * Emits whether the draft differs from amounts, not from the store. Updates only while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(_amounts, _draftAmounts).forEach { source ->
+            addSource(source) {
+                val isChanged = draftDiffersFromAmounts()
+                if (value != isChanged) {
+                    value = isChanged
+                }
+            }
+        }
+    }
+
     /**
      * Skips the store and shows the spec defaults; an empty default list leaves amounts unchanged.
      */
@@ -61,6 +86,8 @@
         hasQuickAmounts = defaultQuickAmounts.hasItems()
         saveState.updateValue(hasQuickAmounts)
         if (defaultQuickAmounts.isNotNullOrEmpty()) {
+            // The defaults replace whatever was typed, so an older draft no longer applies.
+            _draftAmounts.value = emptyList()
             _amounts.value = defaultQuickAmounts
         }
     }
@@ -73,6 +100,11 @@
             }
             dataStoreRepository.saveList("QUICK_SELECTION_AMOUNT", finalAmounts) {
                 hasQuickAmounts = true
+                // Later entries without text must fall back to what was saved here. The draft is
+                // left alone, since the user may have typed more during the save.
+                if (finalAmounts.isNotNullOrEmpty()) {
+                    _amounts.postValue(finalAmounts)
+                }
             }
             // Emitted after saveList returns, so observers see true even though hasQuickAmounts is
             // set only inside the callback.
@@ -97,6 +129,33 @@
         }
     }
 
+    /**
+     * Takes one entry per field, in the same shape as saveQuickSelectionAmounts.
+     */
+    fun updateDraftAmounts(selectionAmounts: List<String>) {
+        // Copied because the caller may go on changing its own list.
+        _draftAmounts.value = selectionAmounts.toList()
+    }
+
+    /**
+     * Drops the draft and emits amounts again, so the fields can be redrawn without the typed text.
+     */
+    fun discardDraftAmounts() {
+        _draftAmounts.value = emptyList()
+        _amounts.value?.let { shownAmounts -> _amounts.value = shownAmounts }
+    }
+
+    /**
+     * With amounts 5 and 10, a draft of 5 and 12 differs; a draft of 5 and an empty entry does not.
+     */
+    private fun draftDiffersFromAmounts(): Boolean {
+        val shownAmounts = _amounts.value.orEmpty()
+        // An entry without text is no change, because saving it keeps the amount shown there.
+        return _draftAmounts.value.orEmpty().withIndex().any { (index, text) ->
+            text.hasText() && text != shownAmounts.getOrNull(index)
+        }
+    }
+
     companion object {
 
         const val MAX_QUICK_AMOUNT_COUNT = 6
